Member completion after a qualifier that is neither a name nor a method call offers nothing today. Typing after "new StringBuilder().", "this.", a cast in parentheses or a string literal should list the public instance members of that expression's type, the same way it works for variables and calls.

When detectJavaMemberAccess finds a dotted reference, it returns the resolved declaration if the qualifier has a reference that resolves. Otherwise it returns the qualifier expression unchanged. collectMembersFrom then only knows two ways to turn that element into a class. A "MethodCall" element goes through its resolved method's return type, and a PsiVariable goes through its declared type. Anything else goes straight to collectJavaMembers on the element itself. For a new expression, a this expression, a parenthesized cast or a literal, that means walking the expression's own PSI children. Those are keywords, reference elements and argument lists, so probably no named member ever comes out. "new StringBuilder().app" therefore gives an empty list, and because member access takes priority, scope symbols are not offered either.

Every one of these qualifiers is a PsiExpression, and PsiExpression.getType already says what type the expression evaluates to. So I add one more fallback after the call and variable branches. If the element is an expression whose type resolves to a class through PsiUtil.resolveClassInType, I list that class's non-static members, exactly as the variable branch does. I could add separate checks for PsiNewExpression, PsiThisExpression and so on, keyed on class-name substrings like the rest of the file. The type of the expression is the one thing they share, though, and a single check covers casts and literals too. I put the new branch after the existing two so that calls and variables keep their current path. I wrap it in the same try/catch style as resolveMethodCallReturnType, so a failure falls through instead of throwing.

Edge cases are still to be checked. An unresolved reference expression has a null type, so it falls through as before. A call returning int gets a type that names no class, so it also still reaches the old final collectJavaMembers call. "this." resolves to the enclosing class, but isPrivateOrProtected still hides that class's private and protected members. That is a separate limitation I leave alone. Only the new import is needed alongside the branch.

A test should pin down that "new StringBuilder().app" yields append entries where today it yields none. It should also check that "\"abc\".len" offers length, and that "Math.ab" still offers only static members.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
@@ -197,6 +198,23 @@
             if (resolved != null && resolved != element) {
                 collectJavaMembers(resolved, results, maxCount, false, prefix);
                 return;
+            }
+        }
+
+        // Other expressions, such as "new Foo()", "this", casts or literals, carry no reference to
+        // resolve, so their evaluated type's class is used and instance members are listed.
+        if (element instanceof PsiExpression) {
+            PsiType expressionType = ((PsiExpression) element).getType();
+            if (expressionType != null) {
+                try {
+                    PsiClass resolvedClass = PsiUtil.resolveClassInType(expressionType);
+                    if (resolvedClass != null && resolvedClass != element) {
+                        collectJavaMembers(resolvedClass, results, maxCount, false, prefix);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Fall through to listing the element's own children.
+                }
             }
         }
 
